Users on the forgot-password screen must reach over and tap the next button after typing their phone number. Pressing the keyboard's done key on the phone field does nothing useful. It should request the verification code just as the button does, and follow the same rules.

The phone field's text watcher controls when the next button can be used. At exactly 11 characters it attaches the activity as the button's click listener, and at any other length it detaches it. The click branch for `next_button` then checks for a leading "1". If the number passes, it calls `getCode` with key "1" and the loading flag set. If not, it shows the "请输入正确的手机号" toast. The field has no editor action handling at all, so the keyboard's action key never reaches any of this logic. A user who finishes typing has to leave the keyboard and tap the button.

I want the keyboard action to behave exactly like the button, including its rules. The simplest way to get that is to have the editor action listener call `nextButton.performClick()`. `performClick` only reaches `onClick` while a listener is attached, and the watcher attaches one only at 11 characters. That means the length gate, the leading-digit check, the toast and the `getCode` call all stay in one place. Copying the length and prefix checks into the new listener would also work, but then two copies of the rules could drift apart. I also set the field's IME option to done so the key and action id are predictable, whatever the layout declares.

I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since some keyboards report next for a single-line field, and I consume both. Any other action id returns false and keeps its default handling. Consuming the action even at the wrong length means the keyboard stays open, which is reasonable because the user still has to fix the number. The change needs the `KeyEvent` and `EditorInfo` imports. A test should type a number and fire the editor action, then check whether a code request is made or the toast appears.

Take 13812345678 and press done. Today nothing is sent. With the listener, `getCode("13812345678", "1", true)` runs. Take 23812345678: the button's listener is attached, so the toast shows and no request goes out, the same as a tap. Take 1381234567, which is 10 characters: `performClick` finds no listener and nothing happens, matching a tap on the grey button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
             }
         });
 
+        // The keyboard's done key acts like a tap on next. performClick only reaches onClick while
+        // the watcher has attached the listener, so the same 11-character rule applies.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
